Inside the preference inflater, the knowledge of which tags exist and what each one reads is spread out. The "PreferenceScreen" tag name is spelled in two places. The list-only attributes are read through a type check and two casts, after the switch has already built the list. The goal is one place per tag that says what it builds and reads, with identical output.

Today `create` does its work in two passes. It first switches on the tag to construct either a PreferenceScreen or a ListPreference, throwing for anything else. It then obtains the TypedArray, reads title and key, and asks `preference instanceof ListPreference` to cast twice and read entries and entryValues. The switch already knew it was building a list, so the later type test repeats a decision that was made a few lines earlier. Separately, the loop in `inflate` pops the group stack when it sees an end tag named "PreferenceScreen", a literal that also appears as a case label in `create`. If one spelling changes, the two silently disagree: screens would be created but never popped.

I want to obtain the TypedArray before the switch, so each case can read its own attributes directly. The list case then builds a local ListPreference, fills entries (index 0) and entryValues (index 3), and hands it on, with no instanceof and no casts. Title (1) and key (2) stay common reads after the switch. The tag names become two private constants, which serve as the case labels and in the end-tag check in `inflate`. Switching on static final String constants compiles because they are compile-time constants.

Another option is to keep the TypedArray after the switch and only hoist the cast into a local variable. That still needs the type test, because the list is created in one place and filled in another. Pulling the array up front is what lets the reads move next to the construction. The cost is that the array now exists when the default case throws. So the body goes into try/finally, which recycles the array on both the normal path and the unknown-tag path. The existing comment about recycling after the last read moves with it and stays true.

Results must not change. Take `<ListPreference android:title="Font" android:key="font" .../>` under an open screen. Today it gives a ListPreference with title "Font", key "font" and the two arrays, added to the screen, and its end tag leaves the stack alone. After the change it gives the same object with the same field values. Reading entries before title has no observable effect. Take `<CheckBoxPreference/>`. Today it throws IllegalStateException "Unknown preference CheckBoxPreference" and never touches attributes. Afterwards it throws the same exception with the same message, after obtaining and recycling an array that nothing reads. The SettingsActivity caller still constructs the inflater and receives the same PreferenceGroup from `inflate`.

A test should inflate a screen holding a list and a nested screen with its own list. It should check that each list lands under the right screen with its title, key, entries and entryValues, and that a screen's end tag returns later siblings to the outer group. A second case should pin the exception type and message for an unknown tag.

@@ -32,6 +32,9 @@
             android.R.attr.entries, android.R.attr.title, android.R.attr.key, android.R.attr.entryValues
     };
 
+    private static final String SCREEN = "PreferenceScreen";
+    private static final String LIST = "ListPreference";
+
     public final Context context;
     public final PrefManager manager;
 
@@ -50,7 +53,7 @@
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // Only screens are pushed, so only their end tags pop; a ListPreference's end tag
                 // leaves the stack alone.
-                if (event == XmlPullParser.END_TAG && parser.getName().equals("PreferenceScreen")) {
+                if (event == XmlPullParser.END_TAG && parser.getName().equals(SCREEN)) {
                     groups.pop();
                 }
                 if (event != XmlPullParser.START_TAG) {
@@ -76,28 +79,30 @@
     }
 
     private Preference create(String tag, AttributeSet attrs) {
-        final Preference preference;
-        switch (tag) {
-            case "PreferenceScreen":
-                preference = new PreferenceScreen(context);
-                break;
-            case "ListPreference":
-                preference = new ListPreference(context);
-                break;
-            default:
-                throw new IllegalStateException("Unknown preference " + tag);
+        final TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        try {
+            // Indexes follow ATTRS order: 0 entries, 1 title, 2 key, 3 entryValues. A missing
+            // attribute reads as null.
+            final Preference preference;
+            switch (tag) {
+                case SCREEN:
+                    preference = new PreferenceScreen(context);
+                    break;
+                case LIST:
+                    final ListPreference list = new ListPreference(context);
+                    list.entries = a.getTextArray(0);
+                    list.entryValues = a.getTextArray(3);
+                    preference = list;
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown preference " + tag);
+            }
+            preference.title = a.getText(1);
+            preference.key = a.getString(2);
+            return preference;
+        } finally {
+            // Recycled after the last read; the array must not be touched afterwards.
+            a.recycle();
         }
-        final TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-        // Indexes follow ATTRS order: 0 entries, 1 title, 2 key, 3 entryValues. A missing
-        // attribute reads as null.
-        preference.title = a.getText(1);
-        preference.key = a.getString(2);
-        if (preference instanceof ListPreference) {
-            ((ListPreference) preference).entries = a.getTextArray(0);
-            ((ListPreference) preference).entryValues = a.getTextArray(3);
-        }
-        // Recycled after the last read; the array must not be touched afterwards.
-        a.recycle();
-        return preference;
     }
 }
